The profile tests check that the bio field starts out empty, but the save case never types anything into it. If the edit screen dropped the bio on save, or could not clear it again, nothing would fail. We want coverage showing that a bio can be set and later cleared, that the edit screen shows the right text each time it is reopened, and that the other fields stay untouched.

The save case reads all five inputs when the edit screen opens, and the last of them, the bio, is expected to be an empty string. It then types a nickname, an education and a blank equipment, and leaves the bio alone. So the bio is only ever read in its unset state. The comment above the type call describes a changed, a new and a blanked field, each of which takes a different request, so a field that is never typed can break without the others noticing.

I want a separate case rather than more values in the existing one. That case already combines three kinds of change, and the bio needs two saves in a row: one that sets it and one that clears it. To check the result, I could read the bio from the server's JSON. However, the key name for it does not appear in the lines I am changing, and I would rather not rest a test on a guess. Reopening the edit screen and reading etBio checks what the user sees, and it needs no knowledge of the response format.

Reopening has a timing problem. The edit screen probably fills its inputs from the profile that the tab has loaded, so it must not be reopened before the profile has reloaded. The bio alone gives me no signal on the tab that I know of, so each save also changes the nickname, and the helper waits until tvName shows the new one. The second save restores the first nickname, which gives the same signal and lets the final comparison be against the full starting list. The helper also waits for the edit screen to finish and checks for RESULT_OK before it hands the result back to the main activity.

Take the bio "Mostly landscapes at dawn" with the nickname "shutter". Under the present lines no such save happens, so an edit screen that silently ignored etBio would still pass the save case. With the new case, the reopened screen must give "shutter", then the three middle values exactly as they were, then "Mostly landscapes at dawn". If the bio were ignored, the last element would be an empty string and the comparison would fail. After the second save, with an empty bio, the list must equal the starting one, so a clear that left the old text behind would fail as well.

Reading the five inputs now happens in several places, so I move that expression into a small helper and use it in the save case too, where the expected list stays as it is. The new case takes its middle values from the first reading instead of repeating them, so it pins that education, equipment and website survive both saves without fixing their contents a second time. It also asserts that the bio starts empty, because otherwise the final comparison would not prove that anything was cleared.

@@ -81,7 +81,7 @@
         val (request, edit) = edit(main)
         // Values follow the fields list: nickname, education, equipment, website, bio. Empty
         // strings are unset fields.
-        assertEquals(listOf("anna", "", "Pixel 3", "anna.example.com", ""), fields.map { edit.findViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("anna", "", "Pixel 3", "anna.example.com", ""), fieldValues(edit))
 
         // nickname changed (PUT), education new (PUT answers 404, then POST), equipment blanked (DELETE)
         type(edit, R.id.etNickname to "annie", R.id.etEducation to "Art school", R.id.etEquipment to "")
@@ -112,6 +112,21 @@
         waitUntil("the cached profile") { text(main, R.id.tvName)?.isNotEmpty() == true && count(main) == 4 }
         assertEquals("annie", text(main, R.id.tvName))
         assertEquals("Art school", text(main, R.id.tvEducation))
+    }
+
+    @Test
+    fun editSetsAndClearsTheBio() {
+        val main = profile()
+        val before = fieldValues(edit(main).second)
+        assertEquals("", before.last())
+
+        // The edit screen is opened again after each save; the fields between the nickname and the
+        // bio have to stay as they were.
+        saveNicknameAndBio(main, "shutter", "Mostly landscapes at dawn")
+        assertEquals(listOf("shutter") + before.subList(1, 4) + "Mostly landscapes at dawn", fieldValues(edit(main).second))
+
+        saveNicknameAndBio(main, before.first(), "")
+        assertEquals(before, fieldValues(edit(main).second))
     }
 
     @Test
@@ -222,6 +237,23 @@
         return request to Robolectric.buildActivity(ProfileEditActivity::class.java, request).setup().get()
     }
 
+    /** The texts of the edit screen, in the order of the fields list. */
+    private fun fieldValues(edit: ProfileEditActivity) = fields.map { edit.findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Saves both in a new edit screen and hands the result to the profile. The nickname has to
+     * differ from the one shown, as its change on the profile is the sign that it has reloaded.
+     */
+    private fun saveNicknameAndBio(main: MainActivity, nickname: String, bio: String) {
+        val (request, edit) = edit(main)
+        type(edit, R.id.etNickname to nickname, R.id.etBio to bio)
+        edit.findViewById<Button>(R.id.btnSaveProfile).performClick()
+        waitUntil("the edit screen closing") { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+        waitUntil("the profile of $nickname") { text(main, R.id.tvName) == nickname }
+    }
+
     /** ProfileActivity as the app starts it for an author, loaded. */
     private fun author(id: Int): ProfileActivity {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.getIntent(RuntimeEnvironment.getApplication(), id)).setup().get()
